The shop-group strip implements its radio-button behaviour twice. `SetSelected` and the row click handler each uncheck the old row, check the new one and record both positions, and they differ only in the scroll fallback. The one-group offset is hand-written as `+ 1` or `- 1` in five places. `SetChecked` repeats every view property in both branches. If the rules for moving the check, the skipped first group or the checked look change, each copy has to be found and kept in step. I want one implementation of each rule, with no change in behaviour for callers.

The strip keeps two pieces of state that matter: `selectedPosition`, the adapter position of the checked row, and `oldSelectedPosition`, its previous value. Two paths move the check. `SetSelected(int i)` looks up the holder at `selectedPosition` and unchecks it if it is laid out. It then looks up the holder at `i` and checks it. If there is no holder and `i` lies in 0..count-1, it smooth-scrolls to `i`. Finally it copies `selectedPosition` into `oldSelectedPosition` and stores `i`. The click listener in the `Holder` constructor does almost the same thing inline. It looks up the holder at `selectedPosition`, unchecks it, checks itself, reads `getAdapterPosition()`, shifts the two fields in the same order, and then calls `onItemClicked` with `pos + 1`.

These are one algorithm written twice. The only real difference is the scroll, which the tap path never needs because a tapped row is on screen. The comment above the listener already says so: it follows the same steps as `SetSelected`. Nothing keeps the two copies in step. If someone later changes the order of the field update, or adds a step such as announcing the change, they must remember the second copy.

The second kind of duplication is the offset. Adapter position p always means group p + 1, because group 0 is the one the strip leaves out. That rule appears as `selectedPosition + 1`, `oldSelectedPosition + 1`, `GetShopGroup(i + 1)`, `pos + 1` in the callback, and `ShopGroupSize() - 1` in `getItemCount`. Every copy except the one in `GetOldSelectedIndex` carries its own comment explaining the same fact. The third kind is `SetChecked`. Its if and else branches call the same five setters with different values, and `onViewAttachedToWindow` wraps a call to it in another if/else on `selectedPosition == pos` that only chooses between `true` and `false`.

For the move itself, I want one helper in the outer class that takes the new position and the holder to check, which may be null. It unchecks whatever is at `selectedPosition`, checks the given holder if there is one, and then updates the two fields in the existing order. `SetSelected` looks up the holder for `i`, keeps its scroll fallback for the case where that holder is null and `i` is in range, and hands both to the helper. The listener reads its position and passes itself as the holder. Then it fires the callback, so the callback still runs last, after the fields are updated. That ordering matters: the caller that reads `GetOldSelectedIndex` and `GetSelectedIndex` from inside the callback must still see the new pair.

The code suggests another route: have the listener simply call `SetSelected(getAdapterPosition())`. I prefer passing the holder in. `SetSelected` would look the tapped row up again through `findViewHolderForAdapterPosition`, and that lookup can come back null while the adapter has pending updates. Today the tap path checks `this` directly and never depends on that lookup. Passing the holder keeps that guarantee and drops the redundant scroll test from the tap path.

The order of work inside `SetSelected` shifts slightly. The new-holder lookup and the scroll now happen before the old row is unchecked, not after. `findViewHolderForAdapterPosition` is a pure lookup, and `smoothScrollToPosition` only starts an animation, so no binding or attaching happens between the calls. The visible outcome is the same. The comment saying the positions are updated only after the holders, so the lookup still finds the previously checked row, moves into the helper, where it is still true. The comment about out-of-range positions being stored without a scroll stays beside the scroll test it describes.

For the offset, I want a package-level constant for the number of leading groups the strip skips, plus a small method that maps a position to a group index. The two getters, the bind call and the callback use that method, and `getItemCount` subtracts the constant. The constant is 1, so every value stays what it is. Keeping both names in one spot also lets the reasoning behind "[全部] sits at index 0" live in a single comment, not four. I keep the existing Chinese comments on the bind line and the callback, since they still describe those lines.

`SetChecked` becomes three computed values: the colour, the scale and the dot visibility, each picked by `check`. The ternary for the colour still calls `getResources().getColor(R.color.blue_theme)` only when `check` is true, so nothing extra is evaluated. `onViewAttachedToWindow` collapses to `holder.SetChecked(selectedPosition == holder.getAdapterPosition())`. The method's doc comment describes the two looks, not the branches, so it stays accurate.

Now some examples. Say there are 5 groups, so `getItemCount` returns 4 (5 - 1 before, 5 - `SKIPPED_GROUPS` after). Suppose row 0 is checked and the user taps the third row. Before: the holder at position 0 is unchecked, the tapped holder is checked, `oldSelectedPosition` becomes 0, `selectedPosition` becomes 2, and the callback gets 2 + 1 = 3. After: `moveCheck(2, this)` does the same unchecking, checking and shifting, and the callback gets `toGroupIndex(2)` = 3. `GetSelectedIndex` returns 3 and `GetOldSelectedIndex` returns 1 in both versions.

Second example: `SetSelected(5)` with 4 rows. No holder exists for 5, and 5 is not less than 4, so there is no scroll. The old row is unchecked and 5 is stored, so `GetSelectedIndex` returns 6 either way. A caller also passes -1 to clear the selection. The lookup for -1 returns null, -1 fails the `i >= 0` test, the old row is unchecked and -1 is stored, so `GetSelectedIndex` returns 0, which matches the existing doc comment.

There are edge cases to keep. Tapping the already-checked row finds the same holder as old and new. The helper unchecks it first and then checks it, exactly as before, so it ends up checked. `getAdapterPosition()` can return -1 for a row whose position is pending. Today that stores -1 and passes 0 to the callback. The new path does the same, since I am not adding a guard here; that would be a behaviour change the task does not ask for.

Callers are unaffected. `SetSelected`, `GetSelectedIndex`, `GetOldSelectedIndex`, `SetOnItemClicked` and the `Notify` methods keep their names, parameters and results. The new constant and the two helpers are package-private, not public. Callers elsewhere in the program pass adapter positions like `index - 1` and `-1` to `SetSelected` and compare `GetSelectedIndex` with group indices. Both conventions are preserved.

A test should pin down three things. First, after a tap on position p the callback receives p + 1, and inside the callback `GetSelectedIndex` equals that value while `GetOldSelectedIndex` equals the previous one. Second, `SetSelected` with an off-screen in-range position stores it and triggers a scroll, and a row attached later at that position shows as checked. Third, `SetSelected(-1)` leaves no row checked and reports index 0. A check on the checked look would also be useful: blue text at 1.1 scale with both dots visible, against black at 1.0 with the dots gone.

Across the file, this touches the field list, the two getters plus the new mapping method, `SetSelected` plus the new move helper, the three adapter overrides that use the offset or the attach check, the click listener, and `SetChecked`. All of it serves one purpose: each rule lives in one place.

@@ -35,6 +35,12 @@
     IntCB onItemClicked = null;
 
     /**
+     * Number of groups stored before the first row. Group 0 is [全部], which the strip leaves
+     * out, so adapter position p shows group p + SKIPPED_GROUPS.
+     */
+    static final int SKIPPED_GROUPS = 1;
+
+    /**
      * Adapter position of the checked row, or -1 before any selection; oldSelectedPosition keeps
      * the value it had before the last change.
      */
@@ -78,11 +84,16 @@
      * index of the group the strip leaves out.
      */
     public int GetSelectedIndex() {
-        return selectedPosition + 1;
+        return toGroupIndex(selectedPosition);
     }
 
     public int GetOldSelectedIndex() {
-        return oldSelectedPosition + 1;
+        return toGroupIndex(oldSelectedPosition);
+    }
+
+    /** Maps an adapter position to the index of the group it shows. */
+    int toGroupIndex(int position) {
+        return position + SKIPPED_GROUPS;
     }
 
     /**
@@ -90,26 +101,34 @@
      * are not laid out have no holder, so null holders are skipped.
      */
     public void SetSelected(int i) {
-        Adapter.Holder oldHolder = (Adapter.Holder) recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-        if (oldHolder != null) {
-            oldHolder.SetChecked(false);
-        }
-
         Adapter.Holder newHolder = (Adapter.Holder) recyclerView.findViewHolderForAdapterPosition(i);
-        if (newHolder != null) {
-            newHolder.SetChecked(true);
-        } else {
+        if (newHolder == null) {
             // A position outside 0..count-1 is still stored but is not scrolled to, so no row
             // shows as checked.
             if (i >= 0 && i < adapter.getItemCount())
                 recyclerView.smoothScrollToPosition(i);
             //一般来说后会自动绑定并设置选择状态的.
         }
+        moveCheck(i, newHolder);
+    }
+
+    /**
+     * Moves the check like a RadioButton: unchecks the row at selectedPosition if it is laid out,
+     * checks newHolder if there is one and records both positions. Shared by SetSelected and taps.
+     */
+    void moveCheck(int newPosition, @Nullable Adapter.Holder newHolder) {
+        Adapter.Holder oldHolder = (Adapter.Holder) recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+        if (oldHolder != null) {
+            oldHolder.SetChecked(false);
+        }
+        if (newHolder != null) {
+            newHolder.SetChecked(true);
+        }
 
         // The positions are updated only after the holders, so the lookup above still finds the
         // row that was checked before.
         oldSelectedPosition = selectedPosition;
-        selectedPosition = i;
+        selectedPosition = newPosition;
     }
 
     public void NotifyChanged() {
@@ -144,25 +163,20 @@
             // Binding sets only the name. The checked look is applied on attach instead, so a
             // recycled holder that still shows another row's look is corrected when it enters the
             // window.
-            ShopGroup shopGroup = Customer.Er().GetShopGroup(i + 1);//因为有一个是[全部],放在index0的位置
+            ShopGroup shopGroup = Customer.Er().GetShopGroup(toGroupIndex(i));//因为有一个是[全部],放在index0的位置
             holder.tx_qu_yu_name.setText(shopGroup.GetName());
         }
 
         @Override
         public void onViewAttachedToWindow(@NonNull RecyclerHolder holder1) {
             Holder holder = (Holder) holder1;
-
-            int pos = holder.getAdapterPosition();
-            if (selectedPosition == pos)
-                holder.SetChecked(true);
-            else
-                holder.SetChecked(false);
+            holder.SetChecked(selectedPosition == holder.getAdapterPosition());
         }
 
         @Override
         public int getItemCount() {
             // With 5 groups this gives 4 rows, showing groups 1 to 4.
-            return Customer.Er().ShopGroupSize() - 1;//因为有一个是[全部]
+            return Customer.Er().ShopGroupSize() - SKIPPED_GROUPS;//因为有一个是[全部]
         }
 
         class Holder extends RecyclerHolder {
@@ -175,25 +189,17 @@
                 dot_left = itemView.findViewById(R.id.dot_left);
                 dot_right = itemView.findViewById(R.id.dot_right);
 
-                // Follows the same steps as SetSelected, except that no scroll is needed because
-                // the tapped row is on screen; the callback runs last.
+                // Moves the check through moveCheck as SetSelected does, handing over this holder
+                // directly since the tapped row is on screen; the callback runs last.
                 itemView.setOnClickListener(view -> {
                     //像RadioButton一样, 先取消之前选中的项
-                    Holder holder = (Holder) recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-                    if (holder != null) {
-                        holder.SetChecked(false);
-                    }
-                    SetChecked(true);
-
-                    //刷新Tab
                     int pos = getAdapterPosition();
-                    oldSelectedPosition = selectedPosition;
-                    selectedPosition = pos;
-
-                    // The callback receives pos + 1, the same value GetSelectedIndex now returns.
-                    // For example, tapping the third row passes 3.
+                    moveCheck(pos, this);
+
+                    // The callback receives toGroupIndex(pos), the same value GetSelectedIndex now
+                    // returns. For example, tapping the third row passes 3.
                     if (onItemClicked != null)
-                        onItemClicked.Call(pos + 1);//因为有一个是[全部]
+                        onItemClicked.Call(toGroupIndex(pos));//因为有一个是[全部]
                 });
             }
 
@@ -202,19 +208,13 @@
              * Unchecking restores black text at normal size, and GONE removes the dots' space.
              */
             public void SetChecked(boolean check) {
-                if (check) {
-                    tx_qu_yu_name.setTextColor(getResources().getColor(R.color.blue_theme));
-                    tx_qu_yu_name.setScaleX(1.1f);
-                    tx_qu_yu_name.setScaleY(1.1f);
-                    dot_left.setVisibility(VISIBLE);
-                    dot_right.setVisibility(VISIBLE);
-                } else {
-                    tx_qu_yu_name.setTextColor(Color.BLACK);
-                    tx_qu_yu_name.setScaleX(1.0f);
-                    tx_qu_yu_name.setScaleY(1.0f);
-                    dot_left.setVisibility(GONE);
-                    dot_right.setVisibility(GONE);
-                }
+                tx_qu_yu_name.setTextColor(check ? getResources().getColor(R.color.blue_theme) : Color.BLACK);
+                float scale = check ? 1.1f : 1.0f;
+                tx_qu_yu_name.setScaleX(scale);
+                tx_qu_yu_name.setScaleY(scale);
+                int dotVisibility = check ? VISIBLE : GONE;
+                dot_left.setVisibility(dotVisibility);
+                dot_right.setVisibility(dotVisibility);
             }
         }
     }
